Showing or hiding the left Y axis on one chart interrupts the same fade on any other chart, which then stays half transparent until something animates it again. Repeating the call on one chart during its own fade also makes the axis jump to fully visible or fully hidden before it moves.

Each chart's fade should run to its end whatever other charts do. A fade interrupted on the same chart should carry on from the transparency already reached. Fades that start with nothing running on that chart should look as they do today.

Both `animateBarLeftAxis` and `animateLineLeftAxis` drive their fade through one `ValueAnimator` that belongs to the whole object. Each call cancels that animator, drops all its update listeners, sets new int values, registers a listener for the chart it was given, and starts the animator again. The comment on the field says that it is shared across all charts, and that sharing is the cause of the problem.

`ValueAnimator.cancel()` stops the animation where it is. It does not jump to the end value, and it sends no further update. So when chart B asks for a fade while chart A is still fading, A's renderer keeps the last alpha it received. Its listener is then removed, so nothing will ever move that alpha to 0 or 255 until somebody animates chart A again.

With numbers: chart A starts hiding, so the values are 255 to 0 over 300 ms. Halfway through, its alpha is about 127. If chart B starts any fade at that moment, the present code cancels the shared animator and A stays at about 127, a half-transparent axis that is neither shown nor hidden. With a separate animator for each chart, A goes on to 0 at the end of its own 300 ms, and B runs independently.

The second symptom has the same origin, because the present code ignores where an interrupted fade had got to. If chart A is at about 127 while hiding and is then asked to show, the values become 0 to 255. The axis drops from 127 to 0 in one step and then climbs. Starting at 127 and climbing to 255 is what a viewer expects.

The situation is easy to reach. The functions are called from the chart overlay, from the line chart gesture handler with `isShowing = false`, and from the zoom listener with `isShowing = true`. Gestures tend to arrive close together, so a second call within 300 ms is probably common, and two charts on one screen are enough to trigger the first symptom.

The smallest remedy would be to call `end()` instead of `cancel()` on the shared animator. That would leave chart A at its final alpha, so it would no longer be stuck, but A would snap there as soon as B is touched. On the same chart it would also snap to the old target before the new fade starts, which is the jump I want to remove. I prefer to give each chart its own fade.

I considered one animator for bars and one for lines, since the two functions are already separate. That only narrows the problem, because two line charts would still interrupt each other. The thing that has to be unique is the chart, so I key the running fades by the chart view. Both functions only need `invalidate()` from the chart, so `View` is a sufficient key type and one helper can serve both.

The two bodies are the same apart from the chart and the way alpha is set on the renderer. I move the common part into a private `startAxisFade`, which takes the chart, the direction and a lambda that applies the alpha. The bar version assigns `alpha` and the line version calls `setAlpha`, exactly as they do now. Fixing the interruption twice in duplicated code would invite the two copies to drift apart.

To continue an interrupted fade I need the alpha it has reached. I could read it from the renderer, but the line renderer is only ever given an alpha through `setAlpha` here, and I would have to check whether it offers a way to read it back. The running animator already knows the figure through `animatedValue`, so I take it from there before cancelling. The safe cast to `Int` with a fallback covers the case where no fade is running, and the fallback is the start value used today: 0 when showing and 255 when hiding.

Lifetime matters, because a map in a singleton could hold views for as long as the process lives. The present animator already has a mild form of this: its listener captures the last chart and is not removed when the fade finishes. I register an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the chart's entry, so an entry exists only while its fade is running. The map can then be an ordinary hash map. Weak keys would not help anyway, because the animator's own listener refers strongly to the chart.

The order of operations needs care. `cancel()` on a started animator calls `onAnimationEnd` synchronously, so the old fade removes its own entry before the new one is stored. If I stored the new fade first and cancelled afterwards, the old listener would remove the new entry. I also store the new fade before calling `start()`, so that its end callback always finds the entry to remove, even if the system animation scale is zero and the fade finishes almost at once.

The duration stays at 300 ms, including for a fade that resumes midway. Scaling it to the remaining distance would be possible, but it would change the pace for no stated need. A repeated call in the same direction also works: showing twice in quick succession continues from the current alpha towards 255 instead of dropping back to 0. When nothing is running on the chart, a call still covers the full range, even if the axis is already in the requested state. That is today's behaviour and I leave it alone.

The signatures of both public functions stay the same, so callers need no change. Animators are started and updated on the main thread, and these calls come from gestures and overlay changes, so the map needs no locking. The bar function keeps its cast to `BarYAxisRenderer`, and the line function still fades only a `YAxisTitleRenderer`.

A test should start a hide on one chart, start a fade on a second chart before the first finishes, advance time past 300 ms, and check that both renderers have reached their target alpha. A second test should interrupt a hide with a show on the same chart and check that the first alpha after the interruption equals the one reached before it, not 0. A third should let a fade finish, call again, and check that the new fade covers the full range, which also shows that the finished fade was released from the map.

@@ -1,11 +1,14 @@
 package com.zennetec.mobilesky.ui.documents.templates.chart
 
 import android.annotation.SuppressLint
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.text.TextPaint
 import android.text.TextUtils
+import android.view.View
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.BarEntry
@@ -364,36 +367,24 @@
         TextUtils.ellipsize(text, paint, maxAllowedWidth, TextUtils.TruncateAt.END).toString()
 
     /***
-     * Animates the alpha of the bar chart's left Y axis renderer to show or hide it
+     * Animates the alpha of the bar chart's left Y axis renderer to show or hide it.
+     * A fade still running on this chart is continued from the alpha it has reached, and fades
+     * running on other charts are not affected.
      */
     fun animateBarLeftAxis(barChart: BarChart, isShowing: Boolean) {
         // Unchecked cast: a different left axis renderer throws ClassCastException.
         val customBarYAxisRenderer = barChart.rendererLeftYAxis as BarYAxisRenderer
 
-        // Cancel the animator
-        animator.cancel()
-        animator.removeAllUpdateListeners()
-
-        if (isShowing) {
-            animator.setIntValues(0, 255)
-        } else {
-            animator.setIntValues(255, 0)
-        }
-        animator.duration = 300
-        animator.addUpdateListener { animation ->
-            // Update UI
-            barChart.invalidate()
-            // Alpha runs between 0 and 255 over 300 ms.
-            customBarYAxisRenderer.alpha = animation.animatedValue as Int
-        }
-
-        // Make sure to start the animation
-        animator.start()
+        startAxisFade(barChart, isShowing) { alpha ->
+            customBarYAxisRenderer.alpha = alpha
+        }
     }
 
     /***
      * Animates the alpha of the line chart's left Y axis renderer to show or hide it,
-     * if it is a [YAxisTitleRenderer]
+     * if it is a [YAxisTitleRenderer].
+     * A fade still running on this chart is continued from the alpha it has reached, and fades
+     * running on other charts are not affected.
      */
     fun animateLineLeftAxis(lineChart: LineChart, isShowing: Boolean) {
         // Other renderers have no alpha to animate, so the axis is left as is.
@@ -403,23 +394,9 @@
 
         val customLineYAxisRenderer = lineChart.rendererLeftYAxis as YAxisTitleRenderer
 
-        // Cancel the animator
-        animator.cancel()
-        animator.removeAllUpdateListeners()
-
-        if (isShowing) {
-            animator.setIntValues(0, 255)
-        } else {
-            animator.setIntValues(255, 0)
-        }
-        animator.duration = 300
-        animator.addUpdateListener { animation ->
-            // Update UI
-            lineChart.invalidate()
-            customLineYAxisRenderer.setAlpha(animation.animatedValue as Int)
-        }
-        // Make sure to start the animation
-        animator.start()
+        startAxisFade(lineChart, isShowing) { alpha ->
+            customLineYAxisRenderer.setAlpha(alpha)
+        }
     }
 
     fun handleChartClick(
@@ -472,7 +449,63 @@
     }
 
     /**
-     * One animator for the whole object, shared across all charts.
-     */
-    private val animator = ValueAnimator()
+     * Fades the left Y axis of one chart in or out. Each chart has its own animator, so a fade on
+     * one chart never stops the fade of another one halfway.
+     *
+     * @param chart the chart to redraw on every step of the fade
+     * @param isShowing true to fade the axis in, false to fade it out
+     * @param applyAlpha sets the alpha of each step on the axis renderer of the chart
+     */
+    private fun startAxisFade(chart: View, isShowing: Boolean, applyAlpha: (Int) -> Unit) {
+        val targetAlpha = if (isShowing) AXIS_ALPHA_SHOWN else AXIS_ALPHA_HIDDEN
+
+        // Continue from the alpha an unfinished fade of this chart has reached, so that the axis
+        // does not jump. With no fade running, the whole range is covered.
+        val runningFade = axisFades[chart]
+        val startAlpha = runningFade?.animatedValue as? Int
+            ?: if (isShowing) AXIS_ALPHA_HIDDEN else AXIS_ALPHA_SHOWN
+
+        // Cancelling calls onAnimationEnd right away, which removes the old fade from the map.
+        // This has to happen before the new fade is stored.
+        runningFade?.cancel()
+
+        val fade = ValueAnimator.ofInt(startAlpha, targetAlpha)
+        fade.duration = AXIS_FADE_DURATION_MS
+        fade.addUpdateListener { animation ->
+            // Update UI
+            chart.invalidate()
+            applyAlpha(animation.animatedValue as Int)
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Release the chart, this object outlives it.
+                axisFades.remove(chart)
+            }
+        })
+
+        // Make sure to start the animation
+        axisFades[chart] = fade
+        fade.start()
+    }
+
+    /**
+     * The running axis fades by chart. An entry is removed as soon as its fade ends or is
+     * cancelled, so no chart is held longer than its fade.
+     */
+    private val axisFades = hashMapOf<View, ValueAnimator>()
+
+    /**
+     * Duration of an axis fade in milliseconds
+     */
+    private const val AXIS_FADE_DURATION_MS = 300L
+
+    /**
+     * Alpha of a fully hidden axis
+     */
+    private const val AXIS_ALPHA_HIDDEN = 0
+
+    /**
+     * Alpha of a fully visible axis
+     */
+    private const val AXIS_ALPHA_SHOWN = 255
 }
